In the list of followed accounts, connecting to an account runs in the background and the cell gives no sign of it. Until the answer arrives, both buttons still react, so the manager can ask for a second connection or delete an account in the middle of a switch, and cannot tell which account ends up active. While a connection is running, neither action should be available from the cell, further connect requests should be ignored, and the window should show that the program is busy. Everything must return to normal on success and on failure.

Connecting is the heaviest action this cell offers. By its own comment, the users, the payments and the offers are those of the account once it is done. Yet persistEditObject only moves the focus up a cycle and then goes straight to a GalmeliaSwingWorker. Nothing records that a connection is under way, so nothing can hold back the next request. The first thing the manager sees is the message that done() shows at the end.

The cause is that the work leaves the event thread at once. That is right for a remote call, because the interface stays alive, but it also means the buttons stay alive. Take two quick clicks, on an account with id 7 and then on one with id 9. Under the present lines each click starts its own worker, and the two requests can overlap. Which account is active afterwards depends on which request is handled last, and two success messages may appear without settling the question.

With the new behaviour, the click on 7 sets a connecting flag and turns both buttons off before the worker starts. The click on 9 lands on a disabled button, and Swing fires no action for it. Once the answer for 7 is in, the buttons come back and 9 can be chosen deliberately. A double click on 7 likewise gives one connection instead of two.

I keep a guard at the top of persistEditObject as well as disabling the buttons. The method is an override, so the parent class decides when it is called, and there may be a path to it that does not go through this button. Returning before the focus is moved means an ignored request has no side effect at all. The flag needs no synchronisation: the click and done() both run on the event thread, and persistEditObject is probably called directly from the click.

Delete has to be blocked along with connect. Removing account 7 while the manager is being switched to it is the same kind of race, and a worse one to recover from. I considered blocking deletion only for the account being connected, but the buttons belong to the panel and not to a row, so I would have to follow the row being edited. Turning both off for the length of one request is simpler and easier to understand.

Disabled buttons alone are weak feedback, because a table cell editor is usually taken out of the table when editing stops. The manager may then be looking at a painted cell that still seems normal. A wait cursor on the whole window does not depend on the cell staying on screen, and it needs no new text in the message bundles. I prefer it to a progress bar inside the cell, which could turn up on whichever row is edited next and suggest the wrong account.

The same detachment affects how I find that window. By the time persistEditObject runs, the parent may already have stopped editing, and a lookup from the panel would then return null. At the moment of the click the button is certainly in a window, so I record the window in the action listener, just before editObject(). If persistEditObject is reached without a click, the recorded window is null, the cursor step is skipped and the blocking still works.

The end of the connection is handled as the first statement of done(), before getSafe(). Placed there, it runs whether the call succeeded, raised an ErrorException or failed with something the catch does not cover, and no finally block is needed. It also matters for the messages: if the message service opens a modal dialog, the manager should not be reading it under a wait cursor with dead buttons behind it. The messages themselves keep their place and their keys.

For the cursor, I store what the window had and put that back, instead of forcing the default. If other code changes the window's cursor during the connection, my restore overwrites it, which I accept for such a short period. The window and the cursor references are cleared afterwards, so the panel does not hold on to a window that may since have been closed.

One assumption needs checking. PanelCoreFollowAccount hands the class, not an instance, to the table's initialize method, so the table creates the panels itself. I expect it to keep one editing panel for all rows, which makes an instance field enough. If it created a new panel for each edit, the block would only cover that panel and the state would have to live higher up. The public no-argument constructor stays usable as it is, so that call is unaffected.

A test should hold the account service open, request a connection, and check that both buttons are disabled, that a second request does not reach the service, and that the window has the wait cursor. It should then release the service once normally and once with an ErrorException, and verify in both cases that the buttons and the earlier cursor are back and that a new connection is accepted. A further case should call persistEditObject with no prior click, to pin down the null window.

@@ -12,15 +12,32 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import java.awt.Cursor;
+import java.awt.Window;
 
 /**
  * The actions on an account of the list: the manager connects to it, or deletes it (by the list).
+ * While a connection is running, both actions are off and the window shows the wait cursor.
  */
 @SuppressWarnings("serial")
 public class PanelEditorCellFollowAccount extends AbstractPanelEditorCell<FollowAccount> {
 
     private JButton jButtonConnect;
     private JButton jButtonRemove;
+    /**
+     * True from the start of a connection until its end, successful or not.
+     */
+    private boolean connecting;
+    /**
+     * The window of the click on connect, taken at the click: the panel may have left the table
+     * when the connection starts.
+     */
+    private Window connectWindow;
+    /**
+     * The cursor of the window before the connection.
+     */
+    private Cursor previousCursor;
 
     public PanelEditorCellFollowAccount() {
         initComponents();
@@ -29,11 +46,15 @@
 
     /**
      * Connects the manager to the account: the users, the payments and the offers are then those of
-     * the account.
+     * the account. A request made while a connection is running is ignored.
      */
     @Override
     protected void persistEditObject(final FollowAccount object) {
+        if (connecting) {
+            return;
+        }
         this.transferFocusUpCycle();
+        startConnection();
         new GalmeliaSwingWorker<Object, Object>() {
 
             @Override
@@ -44,6 +65,7 @@
 
             @Override
             protected void done() {
+                endConnection();
                 try {
                     getSafe();
                     MessageFactory.getMessageService().showMessage("message.account.connected");
@@ -52,6 +74,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns both actions off and shows the wait cursor for the time of the connection.
+     */
+    private void startConnection() {
+        connecting = true;
+        setActionsEnabled(false);
+        if (connectWindow != null) {
+            previousCursor = connectWindow.getCursor();
+            connectWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Gives back the actions and the cursor, whether the connection succeeded or not.
+     */
+    private void endConnection() {
+        connecting = false;
+        setActionsEnabled(true);
+        if (connectWindow != null) {
+            connectWindow.setCursor(previousCursor);
+            connectWindow = null;
+            previousCursor = null;
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        jButtonConnect.setEnabled(enabled);
+        jButtonRemove.setEnabled(enabled);
     }
 
     /**
@@ -77,6 +129,7 @@
         jButtonConnect.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                connectWindow = SwingUtilities.getWindowAncestor(jButtonConnect);
                 editObject();
             }
         });
